The configure method registers all 108 message/encoder pairs in one unbroken run of calls, under a single comment that says only that it handles each log event type. There is nothing to navigate by, no stated place for a new pair, and no quick way to tell whether one has been dropped or entered twice. Please break the registration up into sections of manageable size, each saying which pairs it covers and how many, and write down the rule for extending it. Every registry must still receive the same pairs in the same order.

The method that receives the EncoderConfig is a flat list. It opens with the pair for oOO0O000 and keeps going, one registry.OooO00o call after another, with no break where oOO gives way to b, where m gives way to oOo000Oo, or where f gives way to oOO0000. The only description above it is the comment "Registers the encoder for each log event type", which is true of every line and so helps with none of them.

That matters because this code's whole job is completeness. A missing pair is not something the compiler can notice, since the method stays valid Java with one call fewer. A doubled key is just as quiet at compile time. The only defence is a person reading the list, and 108 near-identical lines whose names differ by one character are about the worst thing to ask a person to read in one go.

The cause is simply that the list has no internal structure. A stated total helps only someone willing to count everything. What I want is several smaller stretches, each with its own first key, last key and size, so that a check of one stretch takes a moment and a mistake is confined to a known part of the sequence.

I split the sequence into six consecutive groups, each in a private static method, and leave the public method as six calls. The sizes are 17, 27, 11, 24, 13 and 16, which add up to 108. The cuts fall where the run of key names visibly changes character: b starts the second group, oOo000Oo the third, o00O0O00 the fourth, w the fifth and oOO0000 the sixth.

The obvious alternative is a table: an array of class and encoder pairs with a loop over it. It would make the total a length rather than a sentence, which is attractive. But it means rewriting every registration, and it separates each class literal from its encoder's type, so any checking the compiler does on the direct call would have to be replaced by casts or a holder type. Keeping the direct calls means the pairs themselves are untouched, which is the safest property a reorganisation of this list can have.

Another option is to keep one method and drop heading comments into it. That costs less, but headings drift: nothing stops somebody from putting a call on the wrong side of one. A method has a real beginning and end, it shows up in an editor's outline, and it appears by name in a stack trace if a registration ever throws. I think that is worth five extra method boundaries.

Naming needs some honesty. I would like names that say what each group is about, but the key names do not tell me enough to claim a theme, and a confident wrong name would be worse than a plain one. So the methods are registerGroup1 to registerGroup6, and the class comment says outright that a group marks where a pair sits and not what its message means. The numbers also mirror the order in which the public method calls them.

Order is the constraint I hold to most firmly. I do not know that any registry depends on it, and for distinct keys it probably makes no difference, but there is no reason to find out here. Because every group is a contiguous stretch and the groups run in ascending order, the sequence of calls on the EncoderConfig is exactly the one made today. This also rules out tidier sorting, such as gathering all the one-letter keys together, because that would move pairs around.

Take b.class as an example. At present its registration comes directly after that of oOO.class in the same body. Afterwards oOO closes the first group with its 17 pairs and b opens the second, so the registry sees oOO.class with o0o0000.OooO00o as the seventeenth call and b.class with oO0OOo0o.OooO00o as the eighteenth. For w.class the arithmetic is 17 + 27 + 11 + 24 = 79, so it is the eightieth call, still immediately after oOO00O.class.

Failure behaves the same way too. If the EncoderConfig throws partway, say on m.class, today the exception leaves the method with everything before m already registered and nothing after it. With the groups, the exception passes out of registerGroup2 and then out of the public method, and registerGroup3 never starts, so the registry is left holding the same pairs. A null registry still fails on the first registration. The only difference is one extra stack frame.

The helpers are static because they use nothing but their parameter, which fits a class whose comment already says that nothing is stored here. They are private because none of them is useful alone: a registry configured with one group would lack the encoders of the others. The parameter keeps the name registry and the same EncoderConfig type, so the registration calls read as they do now, and the public signature and the shared instance are unaffected.

One trap deserves a comment while I am writing these descriptions. The simple name O0OO00 belongs to two different key classes, one in this package and one qualified with the mlkit_common package. They fall into different groups, and somebody checking for doubled keys by eye would reasonably take the second for a mistake. The description of the second group therefore says that both are intended.

The class comment also gains the rule for growth: put a pair beside the message it belongs with, or at the end of the last group if there is no such message, then correct that group's size and the total. Writing sizes down does create something to maintain, and a stale number would mislead. I accept that because a disagreement between a group and its stated size is itself a useful prompt to look, and each size concerns at most 27 lines.

A test would pass a recording EncoderConfig to the shared instance and look at what arrives. It should pin down that there are 108 calls, that all the key classes are distinct, and that the order holds at the seams: oOO then b, m then oOo000Oo, oO0O00O then o00O0O00, oOO00O then w, and f then oOO0000. Those seams are the only places where this reorganisation could lose or swap something, so they are worth naming explicitly and not trusting to the total alone. Configuring a second recorder should give the same sequence again.

@@ -12,6 +12,15 @@
  * Implements the Configurator callback, so the registry builder owns the EncoderConfig and calls
  * in; since nothing is stored here, running configure a second time just repeats the same
  * registrations.
+ *
+ * <p>The pairs are split into six groups, one private method each, and configure runs them in
+ * ascending order. A group is a consecutive stretch of the sequence and nothing more: it tells
+ * where a pair sits, not what its message means.
+ *
+ * <p>When adding a pair, put it beside the message it belongs with, or at the end of the last
+ * group if there is no such message. Then update the size given for that group and the total,
+ * which stands both on configure and at the top of this file. A key class belongs in exactly one
+ * group.
  */
 public final class oO0OOO00 implements com.google.firebase.encoders.config.Configurator {
     /**
@@ -23,9 +32,30 @@
     private oO0OOO00() {
     }
 
-    // Registers the encoder for each log event type.
+    /**
+     * The configure callback: registers all 108 pairs by running the six groups in order.
+     *
+     * <p>The groups are only useful together, since a registry that got some of them would lack
+     * the encoders of the rest. If the registry throws, the exception passes through and the
+     * remaining groups are not run.
+     */
     @Override
     public final void OooO00o(com.google.firebase.encoders.config.EncoderConfig registry) {
+        registerGroup1(registry);
+        registerGroup2(registry);
+        registerGroup3(registry);
+        registerGroup4(registry);
+        registerGroup5(registry);
+        registerGroup6(registry);
+    }
+
+    /**
+     * Group 1 of 6: 17 pairs, from oOO0O000 to oOO.
+     *
+     * <p>Holds the one key class that comes from the mlkit_common package.
+     */
+    private static void registerGroup1(
+            com.google.firebase.encoders.config.EncoderConfig registry) {
         registry.OooO00o(oOO0O000.class, o0OO00o0.OooO00o);
         // The only key class qualified with the mlkit_common package; every other class here
         // resolves within this package, so renaming or moving that one class affects just this
@@ -48,6 +78,18 @@
         // there go through oo0OOoo.
         registry.OooO00o(oO0oO000.class, oo0OOoo.OooO00o);
         registry.OooO00o(oOO.class, o0o0000.OooO00o);
+    }
+
+    /**
+     * Group 2 of 6: 27 pairs, from b to m.
+     *
+     * <p>Holds b, oOOO000o and O0O0, the messages whose field tags are noted beside their pairs.
+     *
+     * <p>The O0OO00 in this group is the class of this package. Group 1 registers the mlkit_common
+     * class with the same simple name; they are two different keys and both are needed.
+     */
+    private static void registerGroup2(
+            com.google.firebase.encoders.config.EncoderConfig registry) {
         // Pairs b with oO0OOo0o, whose fields are inferenceCommonLogEvent, imageInfo and
         // recognizerOptions at tags 1 to 3.
         registry.OooO00o(b.class, oO0OOo0o.OooO00o);
@@ -81,6 +123,16 @@
         registry.OooO00o(oOOO0OOO.class, oO0000Oo.OooO00o);
         registry.OooO00o(d.class, oO000Oo.OooO00o);
         registry.OooO00o(m.class, oO00Oo0.OooO00o);
+    }
+
+    /**
+     * Group 3 of 6: 11 pairs, from oOo000Oo to oO0O00O.
+     *
+     * <p>Every key name here starts with oOo or oO0. Keys with those prefixes also occur in
+     * groups 1, 2 and 6, so search the whole file before adding one.
+     */
+    private static void registerGroup3(
+            com.google.firebase.encoders.config.EncoderConfig registry) {
         registry.OooO00o(oOo000Oo.class, o0OoOoOo.OooO00o);
         registry.OooO00o(oOo00ooO.class, o0O000.OooO00o);
         registry.OooO00o(oOo00o0o.class, o0O0000O.OooO00o);
@@ -92,6 +144,16 @@
         registry.OooO00o(oO0O000o.class, o0O00O0o.OooO00o);
         registry.OooO00o(oO0O00.class, o0O00O.OooO00o);
         registry.OooO00o(oO0O00O.class, o0O00OO.OooO00o);
+    }
+
+    /**
+     * Group 4 of 6: 24 pairs, from o00O0O00 to oOO00O.
+     *
+     * <p>Most key names here start with o00 and differ only in their last characters, so compare
+     * them in full when checking for a missing or doubled pair.
+     */
+    private static void registerGroup4(
+            com.google.firebase.encoders.config.EncoderConfig registry) {
         registry.OooO00o(o00O0O00.class, o0oOO.OooO00o);
         registry.OooO00o(o00O0O0O.class, o0oOOo.OooO00o);
         registry.OooO00o(o00O0O0.class, oo00oO.OooO00o);
@@ -116,6 +178,16 @@
         registry.OooO00o(o00O00.class, o00OOO0O.OooO00o);
         registry.OooO00o(o00O00o0.class, o0o0Oo.OooO00o);
         registry.OooO00o(oOO00O.class, o00OOOO0.OooO00o);
+    }
+
+    /**
+     * Group 5 of 6: 13 pairs, from w to f.
+     *
+     * <p>All keys here have one-letter names except a0. The other one-letter keys sit in groups 1,
+     * 2 and 6, where they keep their place in the sequence.
+     */
+    private static void registerGroup5(
+            com.google.firebase.encoders.config.EncoderConfig registry) {
         registry.OooO00o(w.class, oO00O0o.OooO00o);
         registry.OooO00o(n.class, o0O0O0o0.OooO00o);
         registry.OooO00o(s.class, o0OOO00.OooO00o);
@@ -129,6 +201,16 @@
         registry.OooO00o(z.class, oO00o00.OooO00o);
         registry.OooO00o(y.class, oOOoOOO0.OooO00o);
         registry.OooO00o(f.class, oO00OO0O.OooO00o);
+    }
+
+    /**
+     * Group 6 of 6: 16 pairs, from oOO0000 to oO0O00o0.
+     *
+     * <p>This is the last group, so a new pair that belongs with no existing message goes at its
+     * end, which leaves the order of all earlier pairs as it is.
+     */
+    private static void registerGroup6(
+            com.google.firebase.encoders.config.EncoderConfig registry) {
         registry.OooO00o(oOO0000.class, o0OO000.OooO00o);
         registry.OooO00o(oOO00O0.class, o0OO00OO.OooO00o);
         registry.OooO00o(oO00o0.class, o0O00000.OooO00o);
